The employee search boxes treat whatever is typed as one unbroken piece of text. Typing part of a name and part of a code, two parts of a name in the other order, or a code followed by a stray space can return nothing even though the employee exists. Staff should be able to type several words in any order and find employees for whom every word appears in the name or code, in both employee pickers, for local and shared staff alike. Input consisting only of spaces should list everyone, as an empty box does.

The search branches of getEmployees and getNewEmployees build one pattern from the whole condition, "%" + condition + "%", and test it against Employee_name and Employee_code through whereOr. The typed text therefore has to sit in one piece inside a single column. A space is just another character in that pattern, so a name fragment and a code fragment typed together can only match if one column happens to contain both with that exact space between them.

Take an enabled employee of the configured outlet with the name "Li Wei" and the code "A03". Typing "wei 03" gives the pattern "%wei 03%" today. Neither "Li Wei" nor "A03" contains that run, so the row is dropped. Typing "wei li" fails the same way, because the order is reversed. With each word tested separately, "wei 03" becomes "%wei%" and "%03%". The first is found in the name, since SQLite's LIKE ignores case for ASCII letters, and the second is found in the code, so the row is listed.

Trailing spaces are the quieter half of the problem. "A03 " becomes "%A03 %" today, which the code "A03" does not satisfy, so the very employee the user has just typed in full disappears. This matters because both methods are called with the current text of a search field, probably on every change, so a user heading for a second word passes through exactly that state. With the text split on whitespace, "A03 " yields the single word "A03" and the result holds steady.

The rule I want is that every word must appear in the name or the code, and different words may be satisfied by different columns. Requiring any one word to match would be the other reading, but it makes the list longer as the user types more, which is the opposite of what a picker needs. Requiring all words in the same column would still fail the name plus code case, which is the most useful combination.

The query builder supports this rule directly. Each whereOr call contributes one OR group, and the groups are joined with AND to each other and to the plain where conditions. The present code already relies on that for its single group. Calling whereOr once per word gives (name or code contains the first word) and (name or code contains the second word), on top of the filters for deletion, company, outlet and enabled state.

I could instead fetch all eligible rows and filter them in Java after the map step. That would load every employee for each search, and it would need its own idea of case folding, which could differ from what LIKE does now. Keeping the test in SQL preserves the matching semantics of each fragment and only changes how many fragments there are.

There are four queries to change: local and shared, in each of the two pickers. They are identical between the pickers, and only the subscriber that receives the list differs. Adding the same loop in four places would invite one of them to drift, and a shared query that searches differently from the local one would be hard to notice. So I put the pair of queries into one private method, searchEmployees, which returns the observable of the combined list, and both search branches start from it.

The per-word conditions go into a second small method, matchEveryWord, which takes a builder and the condition and hands the builder back. Both the local and the shared builder pass through it, so the two halves of the list obey the same rule by construction. I keep the anonymous Func1 form for the map step, since that is how the surrounding code writes its callbacks.

Order and threading need to stay put. The local query still runs through rx().list(), and the shared query still runs inside map, before observeOn moves the result to the Android main thread. Shared employees are still appended after local ones, and the notEq on the outlet keeps the two sets disjoint. The company and outlet settings are still read at the same moments: the local ones when the query is built and the shared ones inside the map callback.

For the split I use a regular expression covering ordinary whitespace plus the ideographic space U+3000. Chinese input methods can produce that full-width character, and Java's default \s does not include it, so leaving it out would make the feature appear broken for someone typing with such a keyboard. Several separators in a row count as one. A leading space makes split return an empty first entry, which I skip, because an empty word would only add a pattern of "%%".

Input made only of spaces deserves a decision. TextUtils.isEmpty is false for " ", so it reaches the search branch, and today the pattern "% %" keeps only employees whose name or code contains a space. In the example above, "Li Wei" would stay while a colleague named "Zhang" would vanish. With no words there is nothing to filter on, so no OR group is added and every eligible employee is listed. That agrees with what an empty box does, and I state it in the comments because it is a visible difference.

Existing searches do not lose rows. If a column contains the whole typed phrase, it also contains each word of that phrase, so anything found today is still found; multi-word input can only find more. A single word without spaces produces exactly the same pattern as now. Any % or _ inside a word still acts as a wildcard, as the present comment says, and I carry that remark over to the place where the pattern is now built.

The documentation has to follow. The description of getEmployees says both queries filter on name or code, which is too loose once words are separate, so it should state the rule and the case of only spaces. The overview at the top gains a sentence about how a typed search is read. Two imports come with the new signatures: the query builder type from greenDAO and Observable from RxJava, both libraries this code already depends on.

A test should use a small in-memory database with a local "Li Wei" coded "A03", a local "Zhang" coded "B07", and a shared employee of another outlet. It should pin that "wei 03" and "03 wei" both return only the first, that "A03 " and "A03" agree, that "wei 07" returns nothing because no single employee has both words, and that " " returns all three with the shared one last. Repeating "wei 03" with a full-width space covers the separator, and a multi-word search aimed at the shared employee shows that the second query follows the same rule.

@@ -6,7 +6,8 @@
  * Android main thread, the combined list either fills a chooser adapter and shows the dialog, or
  * backs a spinner whose selection listener pushes the chosen employee into a fragment, into
  * TimeCardDialog or into CustomerDialog. Results arrive asynchronously, so callers cannot read
- * them when the method returns.
+ * them when the method returns. A typed search is split into words, and every word must appear in
+ * the employee's name or code.
  */
 package cn.calsato.db;
 
@@ -32,8 +33,10 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.rx.RxDao;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -68,8 +71,9 @@
     /**
      * Fills chooseEmployeeAdapter with matching employees and then shows dialogPlus, both on the
      * main thread once the queries finish. An empty or null condition lists every eligible
-     * employee; otherwise both queries also filter on name or code. The method returns before the
-     * dialog appears.
+     * employee; otherwise both queries also require every word of the condition to appear in the
+     * name or code, and a condition of only spaces again lists everyone. The method returns before
+     * the dialog appears.
      */
     public void getEmployees(String condition, final ChooseEmployeeAdapter chooseEmployeeAdapter, DialogPlus dialogPlus) {
         if (TextUtils.isEmpty(condition)) {
@@ -111,31 +115,8 @@
             });
 
         } else {
-            // greenDAO ANDs the whereOr group with the where conditions, so a row must pass every
-            // filter and also match name or code. Wrapping the condition in % on both sides makes
-            // it a substring match, and any % or _ inside the condition also act as LIKE
-            // wildcards.
-            employeesDao.queryBuilder().where(EMPLOYEESDao.Properties.Del_flag.eq(0),
-                    EMPLOYEESDao.Properties.Company_id.eq(SettingsConstants.company_id),
-                    EMPLOYEESDao.Properties.Outlet_id.eq(SettingsConstants.outlet_id), EMPLOYEESDao.Properties.Enabled.eq(1))
-                    .whereOr(EMPLOYEESDao.Properties.Employee_name.like( "%" + condition + "%"),EMPLOYEESDao.Properties.Employee_code.like("%" + condition + "%")).rx().list()
-                    .map(new Func1<List<EMPLOYEES>, List<EMPLOYEES>>() {
-                        @Override
-                        public List<EMPLOYEES> call(List<EMPLOYEES> employeesList) {
-                            // The same substring filter is applied to the shared query, so both
-                            // parts of the list obey the search.
-                            List<EMPLOYEES> employeesList2 = employeesDao.queryBuilder().where(EMPLOYEESDao.Properties.Del_flag.eq(0),
-                                    EMPLOYEESDao.Properties.Company_id.eq(SettingsConstants.company_id),
-                                    EMPLOYEESDao.Properties.Outlet_id.notEq(SettingsConstants.outlet_id),
-                                    EMPLOYEESDao.Properties.Enabled.eq(1),
-                                    EMPLOYEESDao.Properties.Shared.eq(1)).whereOr(EMPLOYEESDao.Properties.Employee_name.like( "%" + condition + "%"),EMPLOYEESDao.Properties.Employee_code.like("%" + condition + "%")).list();
-                            if (employeesList2 != null) {
-                                employeesList.addAll(employeesList2);
-                            }
-                            return employeesList;
-
-                        }
-                    })
+            // Search path: local matches first, then shared matches of other outlets.
+            searchEmployees(condition)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<EMPLOYEES>>() {
                 @Override
                 public void call(List<EMPLOYEES> employeesList) {
@@ -147,6 +128,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the local and shared queries for a typed search and emits local matches followed by
+     * shared ones. Both queries go through matchEveryWord, so both parts of the list obey the
+     * same search.
+     */
+    private Observable<List<EMPLOYEES>> searchEmployees(final String condition) {
+        QueryBuilder<EMPLOYEES> localBuilder = employeesDao.queryBuilder().where(EMPLOYEESDao.Properties.Del_flag.eq(0),
+                EMPLOYEESDao.Properties.Company_id.eq(SettingsConstants.company_id),
+                EMPLOYEESDao.Properties.Outlet_id.eq(SettingsConstants.outlet_id), EMPLOYEESDao.Properties.Enabled.eq(1));
+        return matchEveryWord(localBuilder, condition).rx().list()
+                .map(new Func1<List<EMPLOYEES>, List<EMPLOYEES>>() {
+                    @Override
+                    public List<EMPLOYEES> call(List<EMPLOYEES> employeesList) {
+                        QueryBuilder<EMPLOYEES> sharedBuilder = employeesDao.queryBuilder().where(EMPLOYEESDao.Properties.Del_flag.eq(0),
+                                EMPLOYEESDao.Properties.Company_id.eq(SettingsConstants.company_id),
+                                EMPLOYEESDao.Properties.Outlet_id.notEq(SettingsConstants.outlet_id),
+                                EMPLOYEESDao.Properties.Enabled.eq(1),
+                                EMPLOYEESDao.Properties.Shared.eq(1));
+                        List<EMPLOYEES> employeesList2 = matchEveryWord(sharedBuilder, condition).list();
+                        if (employeesList2 != null) {
+                            employeesList.addAll(employeesList2);
+                        }
+                        return employeesList;
+                    }
+                });
+    }
+
+    /**
+     * Adds one name-or-code group per word of the condition. greenDAO ANDs the groups with each
+     * other and with the where conditions, so every word must match, in any order, and one word
+     * may match the name while another matches the code. A condition of only spaces adds nothing.
+     */
+    private QueryBuilder<EMPLOYEES> matchEveryWord(QueryBuilder<EMPLOYEES> builder, String condition) {
+        // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for (String word : condition.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first entry.
+            if (word.length() > 0) {
+                // Substring match; any % or _ inside the word also act as LIKE wildcards.
+                String pattern = "%" + word + "%";
+                builder.whereOr(EMPLOYEESDao.Properties.Employee_name.like(pattern), EMPLOYEESDao.Properties.Employee_code.like(pattern));
+            }
+        }
+        return builder;
     }
 
     /**
@@ -366,26 +392,8 @@
 
         } else {
             // Search path: the local and shared queries both require the name or code to contain
-            // the condition.
-            employeesDao.queryBuilder().where(EMPLOYEESDao.Properties.Del_flag.eq(0),
-                    EMPLOYEESDao.Properties.Company_id.eq(SettingsConstants.company_id),
-                    EMPLOYEESDao.Properties.Outlet_id.eq(SettingsConstants.outlet_id), EMPLOYEESDao.Properties.Enabled.eq(1))
-                    .whereOr(EMPLOYEESDao.Properties.Employee_name.like( "%" + condition + "%"),EMPLOYEESDao.Properties.Employee_code.like("%" + condition + "%")).rx().list()
-                    .map(new Func1<List<EMPLOYEES>, List<EMPLOYEES>>() {
-                        @Override
-                        public List<EMPLOYEES> call(List<EMPLOYEES> employeesList) {
-                            List<EMPLOYEES> employeesList2 = employeesDao.queryBuilder().where(EMPLOYEESDao.Properties.Del_flag.eq(0),
-                                    EMPLOYEESDao.Properties.Company_id.eq(SettingsConstants.company_id),
-                                    EMPLOYEESDao.Properties.Outlet_id.notEq(SettingsConstants.outlet_id),
-                                    EMPLOYEESDao.Properties.Enabled.eq(1),
-                                    EMPLOYEESDao.Properties.Shared.eq(1)).whereOr(EMPLOYEESDao.Properties.Employee_name.like( "%" + condition + "%"),EMPLOYEESDao.Properties.Employee_code.like("%" + condition + "%")).list();
-                            if (employeesList2 != null) {
-                                employeesList.addAll(employeesList2);
-                            }
-                            return employeesList;
-
-                        }
-                    })
+            // every word of the condition.
+            searchEmployees(condition)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<EMPLOYEES>>() {
                 @Override
                 public void call(List<EMPLOYEES> employeesList) {
